A splash requested before the SDK is ready opens only if init succeeds within a fixed 2 seconds of the first attempt. Hosts with slow cold starts, or hosts that never want a late splash, cannot change this. The window should be configurable, with 2 seconds kept as the default.

When `showSplash` runs before init, it saves the code in `pendingParam` and starts `initSdk`. `initSdk` records `initStartTime` only on the first attempt. When init succeeds, `onSucceed` opens the saved splash only if `System.currentTimeMillis() - initStartTime` is below the literal 2000. The limit is built into the comparison, so a host cannot adjust it. On a slow device, a first init that takes 2.5 s loses the cold-start splash. A host that never wants a splash to appear late has no way to turn the deferred splash off.

I am replacing the literal with a field, `splashWindowMillis`, that defaults to 2000, and adding a public setter. The existing `getInstance`/`init`/`showSplash` sequence stays the same and keeps today's behaviour for hosts that never call the setter. I considered passing the window through `showSplash`, but its four-argument signature is already used by hosts and tests. A setter on the singleton leaves that signature alone. A setter also fits how this manager is configured, since it holds its own state between calls.

The setter clamps negative values to 0 with `Math.max`. The check is a strict "less than", so a window of 0 means a splash saved before init never opens. I state that in the setter's comment as the way to turn the deferred splash off. The window still counts from the first attempt, because `initStartTime` is never reset. The comment on that field and the class header both say "2 s" as if it were fixed, so I am rewording both to describe the window and its default. A test should set the window, let the fake init succeed after a chosen delay, and check whether `openSplash` runs. It should also check that the default still opens a splash when init succeeds within 2 s.

Some examples. If init succeeds 1500 ms after the first attempt, the splash opens today and still opens under the default. If init succeeds 2500 ms after the first attempt, it does not open today. With the window set to 4000 it opens, because 2500 < 4000. With the window set to 0, even a 100 ms init does not open it, because 100 < 0 is false.

@@ -3,8 +3,8 @@
  * bringing up the SDK through Ad4399Init. Loads that arrive before init succeeds are kept by id.
  * About every 3 s, a background thread posts to timerHandler, which passes them through loadAd
  * again until init has succeeded. A failed init is retried through retryHandler on the main
- * looper. showSplash can start init itself, and opens the splash only if init succeeds within 2 s
- * of the first attempt.
+ * looper. showSplash can start init itself, and opens the splash only if init succeeds within the
+ * splash window (2 s unless changed with setSplashWindow) of the first attempt.
  */
 package ad4399;
 
@@ -51,11 +51,23 @@
      */
     private ADParam pendingParam;
     /**
-     * Set only on the first initSdk call and never reset, so the 2 s window counts from the first
-     * attempt. If that attempt fails and the retry 80 s later succeeds, 80 s is more than 2 s and
-     * no splash opens.
+     * Set only on the first initSdk call and never reset, so the splash window counts from the
+     * first attempt. If that attempt fails and the retry 80 s later succeeds, 80 s is more than the
+     * default 2 s and no splash opens.
      */
     private long initStartTime;
+    /**
+     * How long after the first init attempt a splash saved by showSplash may still open.
+     */
+    private long splashWindowMillis = 2000;
+
+    /**
+     * Sets the splash window in milliseconds. Negative values count as 0, and 0 means a splash
+     * saved before init never opens.
+     */
+    public void setSplashWindow(long millis) {
+        splashWindowMillis = Math.max(0, millis);
+    }
     /**
      * Incremented before each retry. With the limit of 5, there are at most 6 attempts: the first
      * and 5 retries.
@@ -107,7 +119,7 @@
                     agent = new Ad4399Agent();
                 }
                 if (pendingParam != null) {
-                    if ((System.currentTimeMillis() - initStartTime) < 2000) {
+                    if ((System.currentTimeMillis() - initStartTime) < splashWindowMillis) {
                         // Opens the splash with no param or container.
                         agent.openSplash(pendingParam.getCode(), null, null);
                     }
